The city grid adapter only knows the selected city passed when it is constructed. If the selection changes while the screen is open, for example after the user picks another city or the query city is updated, the highlight cannot move. The only option is to build a new adapter. The adapter should accept a new selected city, redraw the grid accordingly, and report the current selection.

Today `selectedCity` is assigned once, in the constructor, and nothing else writes it. On every bind, `getView` recomputes each city's checked flag by comparing the city name with that string. A checked city gets the blue text and the `rectangle_selector_blue_normal` background. Because the flag is overwritten on each bind, a caller cannot move the highlight by setting `checked` on a city. Its value is replaced the next time the cell is drawn. The activities build these adapters with either an empty string or a query city, and both are fixed for the adapter's lifetime. A screen that wants the highlight to follow the user's choice would have to build a new adapter and reattach it, which is wasteful and drops the grid's state.

The natural fix follows the pattern `setCities` already uses. A setter stores the new value and calls `notifyDataSetChanged`, so the existing bind logic recomputes every flag. I am not adding a second path that changes the checked flags directly. That would fight the per-bind recomputation and be undone at the next scroll. Keeping `selectedCity` as the single source of truth means the styling rules in `getView` stay exactly as they are. I also add a plain getter so a caller can read back what is highlighted without tracking it separately.

For the edge cases, I turn null into an empty string. The bind check already treats an empty selected city as "nothing checked" through `CommonUtil.isNotEmpty`, so clearing the selection is simply passing null or "". If the new value equals the stored one, I skip the redraw to avoid a pointless full rebind. If the constructor received null, the stored value is null. `"".equals(null)` is false, so the first real call still goes through. The getter returns whatever is stored, so an adapter built with null still reports null until the setter is called. The existing constructor calls with `""` and `queryCity` behave exactly as before. The class header comment currently says the comparison uses "the selected city given at construction", which will no longer be the whole truth, so it needs to mention the setter as well.

Here is an example. An adapter is built with "北京" and its cities include 北京 and 上海. Today 北京 is drawn blue and centred. 上海 gets `rectangle_selector` with black text, and that never changes. After `setSelectedCity("上海")`, the next bind sets 上海 checked and draws it blue. 北京 falls back to the plain black style. After `setSelectedCity(null)`, no city is checked. A city named with 定位 keeps its left-aligned label style, as it does today whenever it isn't selected.

A test should bind a few positions, then call the setter and bind again. It should check that only the matching city reports `isChecked()`, that null clears every flag, and that `getSelectedCity` returns the new name.

@@ -2,7 +2,8 @@
  * Feeds a grid of city cells from a list of airport-city references. getView inflates or reuses a
  * cell, stores the city on its text view and attaches a CityClickListener, which forwards taps to
  * the callback set by setOnCityClickListener. On each bind the city's checked flag is recomputed
- * by comparing its name with the selected city given at construction. The cell is then styled as
+ * by comparing its name with the selected city given at construction or later through
+ * setSelectedCity, which redraws the grid. The cell is then styled as
  * selected, as a left-aligned label, or as a plain choice.
  */
 package unnamed;
@@ -122,4 +123,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the city drawn as selected and redraws the grid. Null or an empty name clears the
+	 * selection; passing the current value does nothing.
+	 */
+	public void setSelectedCity(String selectedCity) {
+		String city = selectedCity == null ? "" : selectedCity;
+		if (city.equals(this.selectedCity)) {
+			return;
+		}
+		this.selectedCity = city;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the city currently drawn as selected.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
 }
